An image set descriptor holds a mask of the sizes a set offers, but the only thing callers can do with it is take the raw number. Anyone showing several images side by side, or checking whether a set has a size, must do bit arithmetic on it and know what the default of -1 means.

Let the descriptor answer this itself: whether it offers a given size or all sizes of another set, whether it offers none, and which sizes it shares with one or many others. No sets at all should yield the default descriptor. Existing behaviour and the hex form stay as they are.

The descriptor wraps a BigInteger mask, and its class comment says that it encodes the available widths and heights of a set. Beyond construction and conversion, the only access to that content is getMask, which hands out the bare number. So the class that owns the meaning of the mask gives no help in reading it, and each question about sizes has to be settled with BigInteger calls somewhere else.

That is more awkward than it sounds because of the default. MINUS_ONE is what a null or empty string turns into, and it is not a marker for "unknown" that needs its own branch: in two's complement it has every bit set, so it reads as a set that offers everything. A caller who does not think of this may well write a special case for -1, or treat a negative number as an error. I want that knowledge written down beside the constant and used in one place.

The questions worth answering are few. Does the set offer one size, does it cover everything another set offers, does it offer anything at all, and what do two or more sets have in common? The last is what a view needs when it shows several images at one size. I take the position of a bit as the name of a size. The size lookup in the program already picks its key from getMask together with a required size, so the two readings probably agree, but whoever first passes a position to includes should check how those keys are numbered.

BigInteger already gives the right semantics through testBit and and, including for negative values, so each method except the loop over many sets is a single expression. The alternative is static helpers next to the size lookup, working on BigInteger. That would keep the meaning of -1 outside the class that defines it, and results would come back as raw numbers instead of descriptors. The BigInteger constructor is package-private, so code in other packages could not easily wrap them again either.

Take a mask of 12, which has bits 2 and 3, and a mask of 6, which has bits 1 and 2. Today a caller gets 12 and 6 from getMask and has to combine them by hand. With the new methods, includes(2) on the first is true and includes(0) is false, sharedWith gives a descriptor with mask 4, and includesAll is false because 4 is not 6. With the default on one side, -1 combined with 12 is 12, so an unrestricted set narrows to whatever the other one offers. In the other direction, 12 does not cover -1, which is right, since the default promises sizes that 12 lacks.

Folding many sets starts from the default descriptor, because -1 is neutral under and. An empty collection therefore yields the default rather than an empty set. I think that is the sensible answer, as no set has ruled anything out, but it could surprise someone, so the comment says so. Sets with nothing in common, such as 12 and 3, produce a mask of 0. That is a legitimate result and not a failure, and hasNoSizes lets a caller notice it before looking for a best fit, where a mask of 0 may not be expected.

Sign extension is the subtle edge. A mask of -116, which is the single byte 8C, includes bits 2, 3 and 7, and also every bit above 7, so includes(40) is true while includes(4) is false. That follows from how BigInteger holds the value, and getMask already gives callers the same negative number. Treating the bytes as unsigned here would make the descriptor disagree with its own mask and would break the default, so I keep the signed reading and state it in the class comment. A negative position makes testBit throw ArithmeticException, which I leave to surface, since it can only be a caller's mistake.

The class is parcelled with bean serialization, so I stay away from get and is prefixes for the argument-free check; a name like hasNoSizes cannot be taken for a property. No state is added and every operation returns a new descriptor or a boolean, so parcels and the hex text that the JSON marshaller writes and reads are untouched.

Tests should pin the 12 and 6 case for all the questions, the default on each side of sharedWith and includesAll, and the disjoint pair leading to hasNoSizes. They should also cover commonTo with an empty list and with three sets, the high bits of a negative mask, and the exception for a negative position. One more check is that the operands keep their masks after being combined.

@@ -3,7 +3,8 @@
  * value. Instances come from raw bytes, from a hex string through valueOf, or from a BigInteger; a
  * null or empty string gives the default mask of -1. toString turns the mask's two's-complement
  * bytes into hex, and Parceler rebuilds instances through the package-private BigInteger
- * constructor.
+ * constructor. A descriptor can also be asked which sizes its mask offers and be narrowed to the
+ * sizes it shares with others.
  */
 package de.fenvomex.android.app.model;
 
@@ -20,12 +21,18 @@
 /**
  * The image set descriptor encodes the available width and height for a certain
  * set. The purpose of this class is to keep images across model changes.
+ * <p>
+ * Each set bit of the mask stands for one available size. The mask is read as
+ * two's complement, so a negative mask also offers every size above its
+ * highest byte, and the default mask of -1 offers all sizes.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ImageSetDescriptor {
 
   private final @ParcelPropertyConverter(BigIntegerParcelConverter.class) BigInteger mask;
 
+  // Every bit is set in two's complement: all sizes are offered, and combining with it by AND
+  // leaves the other mask as it is.
   private static final BigInteger MINUS_ONE = new BigInteger("-1");
 
   /**
@@ -44,6 +51,18 @@
     return new ImageSetDescriptor();
   }
 
+  /**
+   * Returns a descriptor of the sizes that all given sets offer. Without any set nothing is ruled
+   * out, so the result is the default descriptor, which offers all sizes.
+   */
+  public static ImageSetDescriptor commonTo(Iterable<ImageSetDescriptor> descriptors) {
+    ImageSetDescriptor common = new ImageSetDescriptor();
+    for (ImageSetDescriptor descriptor : descriptors) {
+      common = common.sharedWith(descriptor);
+    }
+    return common;
+  }
+
   @Override
   public boolean equals(Object another) {
     if (!(another instanceof ImageSetDescriptor)) {
@@ -57,6 +76,36 @@
 
   public BigInteger getMask() {
     return mask;
+  }
+
+  /**
+   * Tells whether the size at the given bit position of the mask is available. A negative position
+   * throws ArithmeticException.
+   */
+  public boolean includes(int sizeBit) {
+    return mask.testBit(sizeBit);
+  }
+
+  /**
+   * Tells whether every size of the other set is available in this set, too.
+   */
+  public boolean includesAll(ImageSetDescriptor other) {
+    return mask.and(other.mask).equals(other.mask);
+  }
+
+  /**
+   * Tells whether the set offers no size at all, as happens when sets without a common size are
+   * combined.
+   */
+  public boolean hasNoSizes() {
+    return mask.signum() == 0;
+  }
+
+  /**
+   * Returns a descriptor of the sizes that both this and the other set offer.
+   */
+  public ImageSetDescriptor sharedWith(ImageSetDescriptor other) {
+    return new ImageSetDescriptor(mask.and(other.mask));
   }
 
   @Override
